The bank card list test only covers one path: unbind the first card and confirm. Nothing checks that answering "no" in the "是否解绑？" dialog keeps both cards. Nothing checks that unbinding a card lower in the list removes that card and leaves the one above it alone. The second row's masked number is never read. If the dialog is missing, the test fails with a bare null pointer error. I want these paths covered without copying the two-card setup into every test. The existing package-visible helpers must keep working for the add-card test.

The one test, listAndUnbind, builds its whole scene inline. It logs in an operator and adds ICBC and the card ending 2220. It opens BankCardActivity and waits until the adapter reports three items: the two cards plus the add-card footer. It then checks row 0's bank name, masked number and type, and row 1's bank name and logo. It unbinds row 0 through the unbind helper and waits for the "解除绑定成功" toast and a count of two. Finally it checks that row 0 now shows the number ending 2220.

That test proves confirming works for the first position. It says nothing about the other answer to the dialog. If cancelling still fired the unbind request, or dismissed the dialog without closing the menu state cleanly, no test would notice. It also says nothing about positions other than 0. Removing the wrong card, or always removing the first, would still pass listAndUnbind, because in that test the first card is the one meant to go. Row 1's masked number is also never read, so a masking bug on the second card would slip through as long as its bank name were right.

The obstacle to covering these cases is the unbind helper. It swipes, taps the menu, runs the twenty 50 ms frames and confirms, all in one call. A cancel test needs everything except the last step. The helper also casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog and calls findViewById on it. If the tap never opened a dialog, the failure is a NullPointerException that says nothing about the swipe or the menu text.

I split the helper in two. A new static askToUnbind does the swipe, the tap and the frames. It asserts that a dialog exists, naming the menu text in the message, and that it is showing. It checks the "是否解绑？" message exactly as today and returns the dialog unanswered. unbind keeps its name, parameters and void return, and becomes a one-line call that clicks BUTTON_POSITIVE on what askToUnbind returns. Any caller of unbind gets the same sequence of touch events, clicks, frame draws and dialog assertions as before, plus a not-null assertion that would only fail where the old code would already have crashed, and an assertion that the dialog is showing.

Another option is a boolean parameter on unbind that chooses confirm or cancel. I prefer returning the dialog. It lets a test press any button or inspect the dialog further, and it keeps unbind's signature stable for other tests in the package. A boolean would also read poorly at call sites, where unbind(list, 0, "解除\n绑定", false) says nothing about what false means.

The setup of two cards, the page opening and the wait for three items would otherwise appear three times. I move it into a private instance method, twoCards, that returns the RecyclerView. It has to be an instance method because loggedInOperator, addCard, open and waitFor are called unqualified in the test today. They are probably inherited from AppTestBase or statically imported from the withdrawals test, so they are available in the same way. The comment about the second card following ICBC and the three awaited items moves with the code into the helper's javadoc, so it stays true.

listAndUnbind then starts with RecyclerView list = twoCards(). Its existing assertions stay in the same order. It gains one assertion: row 1's tv_bank_card_no reads "**** **** **** 2220". That value is not a guess. The final assertion of the same test already expects that card, once it moves to row 0, to render as "**** **** **** 2220". The masked form of the card does not depend on its position, so reading it at row 1 before the unbind is consistent with what the test already pins.

The first new test, unbindSecondCard, calls unbind on position 1. The swipe in touch takes its y from row(list, 1): the row's top plus half its height, in the list's coordinates. Its x positions are width-20, width-60, 20 and 20. For a 480 px wide list those are 460, 420, 20 and 20, at times t, t+50, t+100 and t+150. The events are DOWN, MOVE, MOVE and UP, exactly as for row 0, only lower on the screen. After the "解除绑定成功" toast and the count dropping to two, the test checks two things: row 0 still says "中国工商银行" and still shows "**** **** **** 0128". Under the present file this path is simply not exercised. Under the new one, a removal of the wrong card would leave row 0 showing 2220 and fail the number check.

The second new test, cancelKeepsTheCard, calls askToUnbind on row 0 and fetches BUTTON_NEGATIVE. It asserts that the button is not null, because the cancel path is meaningless without one and a null click would hide that. It clicks it and then idles the main looper for a second, so that anything posted to the main thread by a wrongly fired request, such as a reload of the list, gets to run. It then asserts three things: the dialog is no longer showing, the adapter still reports three items, and rows 0 and 1 still show 0128 and 2220 in order.

One limit is that the network call, if it went out, probably completes on a background thread. Idling the main looper for a second does not strictly prove no request was made. It does catch the common mistake of wiring both buttons to the same listener in most cases, and the order check on both rows catches a reload that dropped a card.

Another edge case is the swipe menu's own state after cancel. The row may stay slid open, since only the dialog closes. I do not assert on the menu's position. Its animation is only advanced by drawing frames, and the current code gives no stable way to read whether it is open. The assertions stay on what the user sees in the list: which cards remain and how their numbers are masked.

The file's header comment and the class javadoc both describe a single scenario and an unbind that confirms the dialog. I rewrite the header. It now says every test starts from the same two cards, describes what each test checks, and splits the helper description between the method that opens the dialog and the one that confirms it. The class javadoc gains the cancel outcome next to the confirm one. No new imports are needed. assertNotNull, assertTrue and assertFalse come from the existing static import of Assert, and Duration, Looper, AlertDialog and DialogInterface are already imported.

@@ -1,11 +1,13 @@
 /*
- * Tests the bank card list page for a logged-in operator. Two cards are added before the page
- * opens, the test waits until all of its items exist, and then it reads each row's bank name,
- * masked number, type and logo. It then unbinds the first card and checks that the list reloads
- * without it. The row, withText, touch and unbind helpers are package-visible so other tests in
- * this package can use them: the add-card test imports row and withText. unbind performs a real
- * left swipe made of touch events, taps the menu item the swipe reveals, draws frames so the menu
- * animation can advance, and confirms the dialog.
+ * Tests the bank card list page for a logged-in operator. Every test adds the same two cards
+ * before the page opens and waits until all of its items exist. The first test reads each row's
+ * bank name, masked number, type and logo, then unbinds the first card and checks that the list
+ * reloads without it. The second unbinds the second card and checks that the first one stays. The
+ * third cancels the dialog and checks that both cards stay. The row, withText, touch, askToUnbind
+ * and unbind helpers are package-visible so other tests in this package can use them: the
+ * add-card test imports row and withText. askToUnbind performs a real left swipe made of touch
+ * events, taps the menu item the swipe reveals, draws frames so the menu animation can advance,
+ * and returns the dialog unanswered. unbind confirms that dialog.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank card list: masked numbers, bank and type; swipe, unbind, confirm, the card is gone. */
+/**
+ * Bank card list: masked numbers, bank and type; swipe, unbind, confirm, the card is gone;
+ * swipe, unbind, cancel, both cards stay.
+ */
 public class BankCardActivityTest extends AppTestBase {
 
     /**
@@ -73,8 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes a row to the left, taps the menu item with this text and confirms "是否解绑？". */
-    static void unbind(RecyclerView list, int position, String menuText) {
+    /**
+     * Swipes a row to the left, taps the menu item with this text, lets the menu slide shut and
+     * returns the "是否解绑？" dialog that the tap opened, still unanswered.
+     */
+    static AlertDialog askToUnbind(RecyclerView list, int position, String menuText) {
         View row = row(list, position);
         // The finger goes down 20 px inside the right edge, moves to width-60 and then to x=20,
         // and lifts at 20. The lift therefore adds no distance beyond the last move.
@@ -90,23 +98,38 @@
             list.draw(canvas);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + menuText, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否解绑？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Swipes a row to the left, taps the menu item with this text and confirms "是否解绑？". */
+    static void unbind(RecyclerView list, int position, String menuText) {
+        click(askToUnbind(list, position, menuText).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Logs in, adds ICBC and then the card ending 2220, opens the page and waits for its three
+     * items: these two cards plus the add-card footer.
+     */
+    private RecyclerView twoCards() {
+        loggedInOperator();
+        addCard(ICBC);
+        addCard("6222600000111122220");
+        RecyclerView list = open(BankCardActivity.class).findViewById(R.id.recyclerView);
+        waitFor("the cards", () -> list.getAdapter().getItemCount() == 3);
+        return list;
     }
 
     @Test
     public void listAndUnbind() {
-        loggedInOperator();
-        // The second card follows ICBC. The three items awaited below are these two cards plus the
-        // add-card footer.
-        addCard(ICBC);
-        addCard("6222600000111122220");
-        RecyclerView list = open(BankCardActivity.class).findViewById(R.id.recyclerView);
-        waitFor("the cards", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = twoCards();
         assertEquals("中国工商银行", text(row(list, 0), R.id.tv_bank_name));
         assertEquals("**** **** **** 0128", text(row(list, 0), R.id.tv_bank_card_no));
         assertEquals("储蓄卡", text(row(list, 0), R.id.tv_bank_card_type));
         assertEquals("交通银行", text(row(list, 1), R.id.tv_bank_name));
+        assertEquals("**** **** **** 2220", text(row(list, 1), R.id.tv_bank_card_no));
         ImageView logo = row(list, 1).findViewById(R.id.iv_bink_card_logo);
         // The logo is checked by the resource id its drawable was created from, so the check does
         // not depend on how the image is drawn.
@@ -121,4 +144,32 @@
         // last four digits, 2220.
         assertEquals("**** **** **** 2220", text(row(list, 0), R.id.tv_bank_card_no));
     }
+
+    @Test
+    public void unbindSecondCard() {
+        RecyclerView list = twoCards();
+
+        // The swipe runs across the second row, so only the card ending 2220 may go.
+        unbind(list, 1, "解除\n绑定");
+        waitForToast("解除绑定成功");
+        waitFor("the list without it", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("中国工商银行", text(row(list, 0), R.id.tv_bank_name));
+        assertEquals("**** **** **** 0128", text(row(list, 0), R.id.tv_bank_card_no));
+    }
+
+    @Test
+    public void cancelKeepsTheCard() {
+        RecyclerView list = twoCards();
+
+        AlertDialog dialog = askToUnbind(list, 0, "解除\n绑定");
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no cancel button", cancel);
+        click(cancel);
+        // A second on the main looper lets anything a wrongly fired unbind posts there run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("**** **** **** 0128", text(row(list, 0), R.id.tv_bank_card_no));
+        assertEquals("**** **** **** 2220", text(row(list, 1), R.id.tv_bank_card_no));
+    }
 }
